The VAT dialog makes users type the same rate again and again. Every time it opens, the rate goes back to 20, even if the user just confirmed a different rate such as 10. Within the dialog, switching the mode to NONE empties the rate field. Switching back to INCLUDE or EXCLUDE leaves the field empty, so the user has to type the rate again. The rate the user chose should stick. The next dialog in the same session should open with the last confirmed rate, and leaving NONE should bring back the rate that was there before.

Today configureDataObject always builds the PVatParam with a rate of BigDecimal.valueOf(20d) and INCLUDE mode. A user who works with a reduced rate, say 10, has to change the field on every opening, or click a preset button through onSetPerc. The payment form calls correctSum and correctPurpose on this controller after the dialog, so a wrong default does harm. If it is overlooked, it ends up in the payment sum and purpose text.

The second part of the same annoyance is in ValTypeCalculator.calculate. For NONE it calls Controls.setValue(TAXPERC, null), makes the field optional and read-only. For any other mode it only sets required, clears read-only and moves focus. Nothing remembers what was cleared. A user who clicks NONE by mistake and then clicks INCLUDE again loses the rate. Because the field is required again at that point, the form is invalid until the rate is retyped.

For the cross-dialog memory I keep a private static BigDecimal lastTaxPerc. The dialog is created anew each time, so an instance field would not survive. A session-level static is the lightest thing that does. I deliberately do not persist it to any settings store, because nothing in this class touches stored settings and I do not want to invent a format. I update it in onOK, right after getFXEntity().commit(). By then the data object holds the committed values, which is exactly what correctPurpose and correctSum already rely on. If the committed rate is null, which is what NONE mode leaves behind, I keep the previously remembered rate rather than wiping it. That way a NONE payment does not make the next dialog fall back to 20. configureDataObject then uses lastTaxPerc when it is non-null and 20 otherwise. The mode still starts at INCLUDE.

I considered remembering the mode as well, but I leave it out. The listener only fires on changes to the radio group's value. Opening the dialog directly in NONE would probably leave TAXPERC editable and filled, which contradicts the locked state NONE is supposed to have. I cannot guarantee the right initial state without knowing the binding order, so the rate alone is the safe piece to remember.

For the in-dialog restore, ValTypeCalculator gets a savedPerc field. One listener instance is created in init, so the field lives as long as the dialog. When switching to NONE, I read Controls.getValue(TAXPERC) before clearing it, and store the value only if it is a BigDecimal. An empty field therefore never overwrites an earlier saved rate. When switching to another mode, after making the field editable again, I put savedPerc back only if the field is still empty and something was saved. Restoring after setReadOnly(false) keeps the order natural, and the existing requestFocus stays last.

Edge cases are few. EXCLUDE to INCLUDE never passes through NONE, so the field is untouched and the restore check sees a non-null value and does nothing. A restored rate is whatever the user had typed. If it is out of range, the RangeValidator bound in init flags it exactly as it would have before clearing. The first dialog of a session behaves as today, with 20 and INCLUDE.

Some examples. At present, a user confirms 10 in EXCLUDE mode, and the next dialog shows 20 in INCLUDE. With the change it shows 10 in INCLUDE. At present, typing 18, clicking NONE and then EXCLUDE leaves an empty, required field. With the change the field shows 18 again. If the last dialog was confirmed in NONE after an earlier dialog confirmed 10, the next one still opens at 10.

Besides the code, the descriptive comment at the top of the class says configureDataObject starts at a rate of 20. It also describes onOK and the listener without any memory, so it needs rewording, as does the javadoc of calculate. A test should pin three things. First, the opening rate is 20 before any OK and the confirmed rate after one. Second, a null rate committed in NONE mode does not reset the remembered value. Third, NONE followed by INCLUDE restores the field only when it was empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a VAT rate and a VAT mode (INCLUDE, EXCLUDE or NONE) in a dialog, then uses them to
- * rewrite a payment sum and its purpose text. configureDataObject starts the bound PVatParam at a
- * rate of 20 in INCLUDE mode. init loads the alert header, builds the VAT_TYPE radio group and
- * limits TAXPERC to a range. A listener on the radio group clears and locks the rate when the mode
- * becomes NONE, and unlocks it for the other modes. onOK commits the edited entity and returns
- * true, while correctSum and correctPurpose read the mode and rate from getDataObject().
+ * rewrite a payment sum and its purpose text. configureDataObject starts the bound PVatParam in
+ * INCLUDE mode at the rate last confirmed with OK during this session, or at 20 if there is none.
+ * init loads the alert header, builds the VAT_TYPE radio group and limits TAXPERC to a range. A
+ * listener on the radio group clears and locks the rate when the mode becomes NONE, and unlocks it
+ * for the other modes, putting back the rate that was cleared. onOK commits the edited entity,
+ * remembers a non-empty rate and returns true, while correctSum and correctPurpose read the mode
+ * and rate from getDataObject().
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -42,11 +44,16 @@
 	 */
 	private JInvRadioGroup VAT_TYPE;
 	private AlertHeaderController headerCtrl;
+	/**
+	 * Rate confirmed with OK the last time the dialog was used in this session; the next dialog
+	 * starts from it instead of the fixed 20. Stays null until a rate has been confirmed.
+	 */
+	private static BigDecimal lastTaxPerc;
 
 	@Override
 	protected PVatParam configureDataObject() throws Exception {
 		PVatParam p = new PVatParam();
-		p.setTaxPerc(BigDecimal.valueOf(20d));
+		p.setTaxPerc(lastTaxPerc != null ? lastTaxPerc : BigDecimal.valueOf(20d));
 		p.setVatType(PVatParam.VatTypeEnum.INCLUDE);
 		return p;
 	}
@@ -66,6 +73,10 @@
 	@Override
 	protected boolean onOK() {
 		getFXEntity().commit();
+		// In NONE mode the rate is empty, so the previously remembered rate is kept.
+		BigDecimal perc = getDataObject().getTaxPerc();
+		if (perc != null)
+			lastTaxPerc = perc;
 		return true;
 	}
 	@FXML private void onSetPerc(ActionEvent ev) {
@@ -142,19 +153,26 @@
 	 * Блокировка ставки НДС при отсутствии НДС
 	 */
 	private class ValTypeCalculator implements ChangeListener<String> {
+		/** Rate cleared when switching to NONE, put back when another mode is chosen */
+		private BigDecimal savedPerc;
 		/**
-		 * In NONE mode the rate is cleared and made optional, so the empty field is not flagged as
-		 * required. Any other mode makes the rate required and editable again and moves focus to
-		 * it.
+		 * In NONE mode the rate is saved, cleared and made optional, so the empty field is not
+		 * flagged as required. Any other mode makes the rate required and editable again, puts the
+		 * saved rate back if the field is still empty and moves focus to it.
 		 */
 		public void calculate(PVatParam.VatTypeEnum value) {
 			if (value == PVatParam.VatTypeEnum.NONE) {
+				Object cur = Controls.getValue(TAXPERC);
+				if (cur instanceof BigDecimal)
+					savedPerc = (BigDecimal) cur;
 				Controls.setValue(TAXPERC, null);
 				TAXPERC.setRequired(false);
 				TAXPERC.setReadOnly(true);
 			} else {
 				TAXPERC.setRequired(true);
 				TAXPERC.setReadOnly(false);
+				if (savedPerc != null && Controls.getValue(TAXPERC) == null)
+					Controls.setValue(TAXPERC, savedPerc);
 				TAXPERC.requestFocus();
 			}
 		}
